Rating a TODO card by sliding across the stars, or by quickly correcting a tap, counts every intermediate value as a finished rating. Each one can open the feedback screen and is tracked as "Ratings given". Clearing the stars also counts, as a rating of 0.

The card should act once, on the rating the user settles on, after a pause of about half a second. Clearing the stars should submit nothing and drop a rating that is still waiting. The submission must belong to the card that was rated, even if the list has moved meanwhile. Star colouring must stay immediate.

Today onRatingChange treats every change with fromUser set as a final answer. It colours the stars, returns early for programmatic changes, and then goes straight on to send the page viewed event, resolve the deeplink, start the activity and track the interaction. Nothing separates a value the finger is passing over from the value the user means. BaseRatingBar probably reports each step of a slide with fromUser set to true, and a second tap that corrects the first one certainly arrives as another change.

Take a slide that reports 1f, 2f, 3f and 4f. Under the present lines that is four page viewed events, up to four started activities and four tracked interactions with the values 1, 2, 3 and 4. Only the last one is what the user chose. With the new behaviour the first three submissions are withdrawn as the next value arrives, provided the steps come less than 500 ms apart, and only 4f is submitted: one event, at most one activity and one tracked interaction with the value 4.

Clearing is the second case. If the bar lets the user reset the stars, the listener receives 0f from the user, and today that opens the feedback screen and tracks "Ratings given" with 0. An empty bar is not a rating, so I return when rating is not above 0f. The order matters here: the waiting submission is removed before that check, so that tapping 3 stars and then clearing them within the pause submits nothing at all. A fractional value such as 0.5f is above zero and still goes through, and it is still tracked as 0 because of toInt(), as it is now.

The simplest alternative is a flag that lets only the first change through, but on a slide that would submit 1f, which is the wrong value. Acting when the finger is lifted would need a touch listener on the bar. That could interfere with the bar's own touch handling, and it would not help with two quick taps. Delaying the work with postDelayed on the rating bar itself, and cancelling it with removeCallbacks, covers both slides and corrections and needs no other object. I choose 500 ms because it is long enough to absorb a correction and short enough that the screen still feels like a response to the tap.

The delay introduces one new risk. The present code reads viewHolder.binding.viewModel and absoluteAdapterPosition at the moment of the change. If I read them after the pause, the holder could already be bound to another card, or could have no valid position. So I read the card, the ctaText, the deeplink and the position up front, and the Runnable uses only those values. A programmatic change during the pause does not cancel the submission, because it returns before the cancelling code, and a rebind should not throw away what the user entered.

Opening the screen moves into a private openFeedback function that receives the uri, the rating and whether the service is consult. Its body keeps the existing intent handling, and onFeedbackSent still runs only after startActivity. Tracking stays with the submission, so an interaction is still tracked when getIntentByUrl returns null. The comment there speaks of the interaction "below", which would no longer be true, so it needs new wording, and so does the KDoc of onRatingChange.

RatingViewHolder constructs this listener, and the constructor keeps its parameters, so that call compiles as before. What changes for it is the timing: onFeedbackSent now comes after the pause instead of during the touch callback. It still has to be checked that nothing there relies on a synchronous call. If the user leaves the page within the half second, the feedback screen can still open; I accept that, since dropping the rating silently seems worse.

Tests should pin down four things with a controllable main looper. Several user changes inside the pause yield one submission with the last value. A change to 0f yields none and cancels a waiting one. Two changes further apart than the pause yield two submissions. Finally, swapping the view model during the pause still tracks the card and position that were rated.

@@ -16,19 +16,43 @@
     private val onFeedbackSent: (() -> Unit)?
 ) : BaseRatingBar.OnRatingChangeListener {
 
+    // The latest submission, which may still be waiting for the user to settle on a rating.
+    private var pendingSubmission: Runnable? = null
+
     /**
      * Runs on every rating change; only changes made by the user launch the deeplink and are
-     * tracked.
+     * tracked, once the rating has stayed the same for [SETTLE_DELAY_MS].
      */
     override fun onRatingChange(ratingBar: BaseRatingBar, rating: Float, fromUser: Boolean) {
         BaseRatingBarUtils.applyColor(viewHolder.activity, ratingBar, rating, starDrawable)
         // Changes not made by the user stop here, so they launch nothing and are not tracked.
         if (!fromUser) return
-        OrderFeedbackEventHelper.sendFeedbackPageViewedEvent()
+        // A newer rating replaces the one that is still waiting.
+        pendingSubmission?.let { ratingBar.removeCallbacks(it) }
+        // Cleared stars are not a rating, so nothing is submitted for them.
+        if (rating <= 0f) return
+
+        // Read these now, because the view holder may show another card after the wait.
         val viewModel = viewHolder.binding.viewModel!!
         val uri: String = viewModel.deeplink
+        val todoCard = viewModel.todoCard
+        val ctaText = viewModel.ctaText
+        val position = viewHolder.absoluteAdapterPosition + 1
+
+        val submission = Runnable {
+            OrderFeedbackEventHelper.sendFeedbackPageViewedEvent()
+            openFeedback(uri, rating, todoCard.service.equals("consult", ignoreCase = true))
+            TodoEventsTracker.trackTodoCardInteracted(
+                todoCard, ctaText, position, rating.toInt(), "Ratings given"
+            )
+        }
+        pendingSubmission = submission
+        ratingBar.postDelayed(submission, SETTLE_DELAY_MS)
+    }
+
+    private fun openFeedback(uri: String, rating: Float, isConsult: Boolean) {
         // When no intent comes back, no screen opens and onFeedbackSent is skipped, but the
-        // interaction below is still tracked.
+        // submission still tracks the interaction.
         val internalLinkIntent: Intent? = viewHolder.internalLinkManager.getIntentByUrl(uri)
 
         if (internalLinkIntent != null) {
@@ -41,7 +65,7 @@
 
             // Only cards whose service is consult, in any letter case, get the extra dialog type
             // and chat source.
-            if (viewHolder.binding.viewModel!!.todoCard.service.equals("consult", ignoreCase = true)) {
+            if (isConsult) {
                 internalLinkIntent.putExtra(
                     "bundle_feedback_dialog_type",
                     8
@@ -56,14 +80,9 @@
             // Runs only after an activity was started.
             onFeedbackSent?.invoke()
         }
+    }
 
-        // Track the event
-        TodoEventsTracker.trackTodoCardInteracted(
-            viewHolder.binding.viewModel!!.todoCard,
-            viewHolder.binding.viewModel!!.ctaText,
-            viewHolder.absoluteAdapterPosition + 1,
-            rating.toInt(),
-            "Ratings given"
-        )
+    private companion object {
+        const val SETTLE_DELAY_MS = 500L
     }
 }
